ArrayByteString's comparison against a LiteralByteString gives wrong answers in both directions. If the wrapped array is shorter than the literal, only a prefix is compared, so a string such as [1, 2] is reported equal to a literal holding [1, 2, 3]. If the array is longer, an IllegalArgumentException is thrown instead of returning false, and its message prints the length twice. Equality must depend on whole contents only: strings of different sizes are unequal, never equal and never an error. The fallback for other types and the array-against-array case must keep working as they do now.

equalsFrom currently branches on the concrete type of the argument. For another ArrayByteString it uses Arrays.equals on the two arrays, which is already correct because Arrays.equals checks lengths. For any type other than the two it knows, it calls byteString.equalsFrom(this) so the other string compares itself against this one. The broken part is the branch for LiteralByteString.

In that branch the code reads literalByteString.end, calls it i, and compares it with data.length. If the length is greater than i it throws IllegalArgumentException with the text "Length too large: " + length + length. That concatenation prints the length twice, so a four-byte array gives "Length too large: 44". If the length is at most i it calls ByteString.equalsRange over the first length bytes of both. That is a prefix comparison, not an equality test. Nothing checks that the literal has no bytes after the compared range.

The branch also carries dead code. Inside it z is always false, because the outer if already returned for ArrayByteString, and isLiteral is always true. The final substring-and-equals return can never run. The Errors.rangeError call after the two length checks cannot run either, since length > i and length <= i cover every case. What looks like bounds checking is in fact one throw and one prefix compare.

Two examples show the result. Take data = {1, 2} and a literal whose end is 3 over {1, 2, 3} at offset 0. Length 2 is not above 3, so equalsRange compares two bytes and returns true, even though the strings differ. Now take data = {1, 2, 3, 4} against the same literal. Length 4 is above 3, so the call throws with "Length too large: 44" when it should simply return false. After the fix, both comparisons return false because the sizes, 2 and 4 against 3, differ. A literal of size 2 over {1, 2} at any offset still returns true.

The fix is to test size before comparing any bytes. If byteString.size() is not data.length, the answer is false and nothing else needs doing. Once sizes match, the literal branch can call ByteString.equalsRange(data, 0, literal.bytes, literal.offset, length) directly. The range is then the literal's whole content, so it cannot run past the literal's end and no range error is possible. The throw, the garbled message and the unreachable fallback inside the branch all go away.

I considered keeping the comparison against literalByteString.end and only changing the throw to return false. That still leaves the prefix case wrong, because end can only bound the compare from above. I am also not sure from these lines whether end is the literal's size or an exclusive index counted from offset. Calling size() on the argument avoids that question. ByteString probably declares size() abstractly, since this class overrides it with @Override and LiteralByteString is returned as an AbstractByteString from substring, so size() is available on any argument.

The size check sits before the type branches, so it also covers the fallback. Strings of other types with a different size are rejected here and never reach their own equalsFrom. That changes nothing for correct implementations, and it is cheaper. The ArrayByteString branch gives the same results as before: the new check only returns false earlier in cases where Arrays.equals would have returned false.

ByteString.equals probably checks sizes, and perhaps hashes, before it calls equalsFrom, and that would explain why the old code got away with the prefix bug on the usual path. But equalsFrom is public and is also reached from the fallback in other types, so it must be correct without assuming anyone checked first. I rely on that only as likely, not as guaranteed.

Callers will see two differences. A shorter array against a longer literal with a matching prefix now gives false instead of true. A longer array against a shorter literal now gives false instead of throwing IllegalArgumentException. The task names both. No other result or exception changes. The Errors.rangeError call is dropped because it was unreachable; it is not a behaviour that anyone could have depended on.

The class header and the Javadoc on equalsFrom both describe the old behaviour. The Javadoc even states that a data length above the literal's end throws. Both need rewriting so they say size is compared first and that no exception comes from a length mismatch.

A test should cover these cases: the prefix case ({1, 2} against a literal {1, 2, 3}) returns false, and the longer case ({1, 2, 3, 4} against the same literal) returns false without throwing. It should also check that equal content against a literal with a nonzero offset, for example a substring(1, 3) of another array, returns true. It should confirm that two ArrayByteStrings with equal and unequal arrays behave as before. Finally, an empty ArrayByteString against ByteString.EMPTY should be equal whatever EMPTY's concrete type, which goes through the size check and then the matching branch or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a byte string whose reads, size, slices, copies, writes and hashes all
- * work directly on that array. Equality depends on the concrete type of the other string, and
- * types it does not handle are passed back to that string's equalsFrom.
+ * work directly on that array. Equality first requires both strings to have the same size, then
+ * compares contents directly for the types it knows, and passes any other type back to that
+ * string's equalsFrom.
  */
 package unnamed;
 
@@ -60,36 +61,24 @@
     }
 
     /**
-     * Two ArrayByteStrings match by Arrays.equals. Against a LiteralByteString, a data length
-     * above its end throws; otherwise data is compared with the literal's bytes from its offset.
-     * Any other type compares itself against this.
+     * Strings of different sizes never match, and a size mismatch never throws. With equal sizes,
+     * two ArrayByteStrings match by Arrays.equals, and a LiteralByteString matches when its whole
+     * content, read from its offset, equals data. Any other type compares itself against this.
      */
     @Override
     public final boolean equalsFrom(ByteString byteString) {
-        boolean z = byteString instanceof ArrayByteString;
         byte[] bArr = this.data;
-        if (z) {
+        int length = bArr.length;
+        if (byteString.size() != length) {
+            return false;
+        }
+        if (byteString instanceof ArrayByteString) {
             return Arrays.equals(bArr, ((ArrayByteString) byteString).data);
         }
-        boolean isLiteral = byteString instanceof LiteralByteString;
-        if (isLiteral) {
+        if (byteString instanceof LiteralByteString) {
+            // Sizes are equal here, so this range is the literal's entire content.
             LiteralByteString literalByteString = (LiteralByteString) byteString;
-            int i = literalByteString.end;
-            int length = bArr.length;
-            if (length > i) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
-            }
-            if (length <= i) {
-                if (z) {
-                    return ByteString.equalsRange(bArr, 0, ((ArrayByteString) byteString).data, 0, length);
-                }
-                if (isLiteral) {
-                    return ByteString.equalsRange(bArr, 0, literalByteString.bytes, literalByteString.offset, length);
-                }
-                return byteString.substring(0, length).equals(substring(0, length));
-            }
-            Errors.rangeError((String.valueOf(length).length() + 27) + String.valueOf(i).length(), "Ran off end of other: 0, ", length, ", ", i);
-            return false;
+            return ByteString.equalsRange(bArr, 0, literalByteString.bytes, literalByteString.offset, length);
         }
         return byteString.equalsFrom(this);
     }
